When a user chooses "other" in FlowRadioView, the view goes on reporting the previous choice, so an unfilled "other" passes isChecked() and the wrong answer can be saved. While "other" is chosen, the reported answer must be what its box holds, also after setCheck fills the box, with the change listener hearing every later change to it, including a further setCheck. A blank box without a voice clip must not count as checked; a clip alone should. Once the box is emptied or left blank, the user should see a message there asking for the text.

The fault sits in the tap handler of mOtherCheckView. By the time it notifies checkChangeLisenter, the box is showing and "other" is the chosen option, yet selectText has not been touched. The comment there admits it: the field still holds the previous choice, or null, until the text watcher fires. The view therefore looks as if "other" is selected while it tells its listener about something else.

Take a user who picks an item titled "A" and then taps "other" without typing. Under the present lines the listener receives "A", getSelectText gives "A", and isChecked() returns true, because it asks only that some choice was made and that selectText is non-null. Under the new lines the listener receives an empty text, getSelectText gives the same empty text, and isChecked() returns false.

This matters because callers lean on both answers. AddWechatFunsProfileActivity tests isChecked() on its age view, and AddCustomerCommonProfileFragment copies getSelectText() into a profile. A stale title passes such a test and gets stored as though the user had meant it. An error that nobody can see is worse here than a refusal, since the screen and the saved value disagree and nothing hints at it.

The first part of the cure is to read the box at the moment "other" is tapped. I set selectText from mOtherEdit before the listener is told. That also covers a box that already has text in it: if it holds "X" from an earlier visit and "A" was picked in between, a tap on "other" reports "X", which is what the user sees, where the present code reports "A".

I considered resetting selectText to null on that tap, which would make the existing null test in isChecked() do the work. It falls short in two ways. It would throw away text already standing in the box, and it would not help when the user types something and deletes it again, because the watcher then stores an empty string, which is not null. The question has to be about the content of the box, so I give it a small private check of its own.

That check says "other" is unanswered when it is the chosen option, its text is empty after trimming, and mOtherVoiceIv has no voice path. The trimming matters because a few spaces are no more of an answer than nothing. They stay in selectText as typed, though, since I only want to judge the text and not rewrite what the user enters.

The voice path has to be part of it. The voice control plays a clip when it has one and otherwise asks recordLisetener for a recording, so a spoken answer is a legitimate way to fill in "other". Looking at text alone would turn away a user who recorded something. It also repairs the opposite case: today a first tap on "other" followed by a recording leaves selectText null, so isChecked() says false despite the clip. With the box read as an empty string and the clip counted, it says true.

There is a second route to the same stale answer. When setCheck falls back to "other", it fills the box and stores the text, but the watcher is attached only inside the tap handler. If setCheck puts "D" in the box and the user goes straight into it and makes it "DE", getSelectText still gives "D". With the watcher attached from that route too, it gives "DE" and checkChangeLisenter is told.

So the watcher moves out of the handler into a private method that both routes call, still guarded by otherWatcherAdded so that one keystroke gives one notification. In setCheck I attach it after the text is set, which keeps the first fill as quiet as it is now. A later fallback does notify the listener even if "other" was never tapped. That already happens once a tap has attached the watcher, so I accept it and state it openly. Attaching in initView would be simpler, but then even the first fill would notify.

Then the user has to be told. Refusing the answer in isChecked() helps the form but leaves the person guessing, so the box itself carries the message through setError, which the platform offers for exactly this. The text is a short Chinese sentence written in place, asking for the "other" content. A toast would vanish and would not point at the field. I also keep isChecked() free of display work, since a query that changes the screen would surprise whoever calls it.

Timing decides whether this helps or annoys. Showing the message on the tap itself would scold someone who has not yet had a chance to type, so the tap clears any old mark instead. The mark appears when the text is changed to blank and when the box loses focus while blank, and it goes as soon as there is real text. Without focus the platform shows only the error icon, with the sentence appearing once the box is focused again.

Two more moments need the mark cleared. A box just filled by setCheck should start clean, whatever the user left there before. And when the user asks for a recording, they are answering another way, so the complaint goes before recordLisetener is called. If that recording is abandoned, isChecked() still says false, because it looks at the voice path and not at the mark.

There are consequences to accept. A first tap on "other" now reports an empty string where it used to report null; the watcher already sends an empty string when the box is cleared, so listeners probably cope, but a caller comparing with null deserves a look. setCheck with an empty text that matches no item also stops counting as checked, even when editing is switched off and the user cannot fill the box. I think that is right, as there is no answer in it. The comments on otherWatcherAdded, isChecked and selectText change along with this.

A test should pin the sequences and not only the end states. Item "A" then "other" must give an empty text and an unchecked view, and typing "X" must make it checked with "X". Deleting it, or leaving only spaces, must set an error on the box. A clip with no text must count as checked. After setCheck("D") fills the box, changing it to "DE" must notify once and report "DE", and tapping "other" afterwards must not double the notifications.

@@ -71,14 +71,14 @@
      */
     private boolean otherIsCheck = false;
     /**
-     * Keeps a second TextWatcher off mOtherEdit on repeated taps of "other"; otherwise each
-     * keystroke would notify checkChangeLisenter once per earlier tap.
+     * Keeps a second TextWatcher off mOtherEdit when "other" is chosen again, by tap or by
+     * setCheck; otherwise each keystroke would notify checkChangeLisenter once per earlier choice.
      */
     private boolean otherWatcherAdded = false;
     private TextView mAddView;
     /**
      * Set once any choice is made and not reset in this class; isChecked() also needs selectText
-     * to be non-null.
+     * to be non-null and a chosen "other" to be answered.
      */
     private boolean isChecked = false;
     private String Jid = null;
@@ -96,7 +96,8 @@
     private boolean isSuccess = true;
 
     /**
-     * Holds either the last chosen item's title or the latest text typed into the "other" box.
+     * Holds either the last chosen item's title or, while "other" is chosen, the text of its box,
+     * which is empty until something is typed.
      */
     private String selectText;// 选择内容，到外面获取
     private boolean isCanEditHis = true;
@@ -373,34 +374,13 @@
                     }
                 }, 500);
 
-                // Here selectText still holds the previous choice, or null; it changes only when
-                // the text watcher below fires.
+                // The box decides the answer from here on, so an earlier choice is no longer
+                // reported. An old error mark goes, as the user is only about to type.
+                selectText = mOtherEdit.getText().toString();
+                mOtherEdit.setError(null);
                 if (checkChangeLisenter != null)
                     checkChangeLisenter.onResult(selectText);
-                // Added on the first tap only; later edits, including setText from setCheck, then
-                // refresh selectText and notify checkChangeLisenter.
-                if (!otherWatcherAdded) {
-                otherWatcherAdded = true;
-                mOtherEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        selectText = mOtherEdit.getText().toString();
-                        if (checkChangeLisenter != null)
-                            checkChangeLisenter.onResult(selectText);
-                    }
-                });
-                }
+                watchOtherEdit();
                 isChecked = true;
             }
 
@@ -416,6 +396,8 @@
                     mOtherVoiceIv.play();
                 } else {
                     if (recordLisetener != null) {
+                        // The user answers by voice instead, so the missing text is no error now.
+                        mOtherEdit.setError(null);
                         recordLisetener.record(Jid);
                     }
                 }
@@ -515,11 +497,66 @@
     }
 
     /**
-     * True only after some choice was made and selectText is set; choosing "other" before typing
-     * can leave selectText null.
+     * True only after some choice was made and selectText is set; a chosen "other" also needs text
+     * in its box or a voice clip.
      */
     public boolean isChecked() {
-        return isChecked && selectText != null;
+        return isChecked && selectText != null && !isOtherUnanswered();
+    }
+
+    /**
+     * True while "other" is chosen with neither text nor a voice clip; spaces alone are no text.
+     */
+    private boolean isOtherUnanswered() {
+        return otherIsCheck && TextUtils.isEmpty(mOtherEdit.getText().toString().trim())
+                && TextUtils.isEmpty(mOtherVoiceIv.getVoicePath());
+    }
+
+    /**
+     * Marks the "other" box while its answer is missing and clears the mark otherwise.
+     */
+    private void refreshOtherError() {
+        mOtherEdit.setError(isOtherUnanswered() ? "请填写其他内容" : null);
+    }
+
+    /**
+     * Attached once, on the first choice of "other"; later edits, including setText from setCheck,
+     * then refresh selectText and the error mark and notify checkChangeLisenter.
+     */
+    private void watchOtherEdit() {
+        if (otherWatcherAdded) {
+            return;
+        }
+        otherWatcherAdded = true;
+        mOtherEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectText = mOtherEdit.getText().toString();
+                refreshOtherError();
+                if (checkChangeLisenter != null)
+                    checkChangeLisenter.onResult(selectText);
+            }
+        });
+        mOtherEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshOtherError();
+                }
+            }
+        });
     }
 
     /**
@@ -601,6 +638,10 @@
             mOtherEdit.setVisibility(View.VISIBLE);
             mOtherEdit.setText(text);
             mOtherEdit.setSelection(text.length());
+            // A box filled from outside starts without an error mark; edits made in it afterwards
+            // must reach selectText even if "other" is never tapped.
+            mOtherEdit.setError(null);
+            watchOtherEdit();
             mOtherEdit.setEnabled(isCanEditHis);
             selectText = text;
             otherIsCheck = true;
